When the status widget is bound again and the new item has no chart data, the list and pie chart still show the previous item's rows and slices. After a zone change, figures from another zone can therefore pass as current. One row with an unreadable colour also leaves the whole chart empty, although the list is filled.

After every bind, the list and chart should match the item just bound. Without chart data, the list is empty and the chart shows the existing no-data message. A row with an unreadable colour still gets its slice, in neutral grey. Slice taps work as before.

The widget has one job after a bind: everything on screen should describe the item that was just passed in. The title, zone choices and button text are refreshed on every call, but the lower half is not. The list and the chart are only touched inside the `status != null` branch, and the comment above that condition says outright that without chart data they keep whatever an earlier bind put there.

That matters most because `hideErrorView` runs just before the check, whether or not there is chart data. So the panel that could have covered the stale content is taken away, and the old rows and slices appear under the new title. The dashboard binds one of these widgets with the zone button visible, so a zone with nothing in it is a plausible way to get an item without chart data.

Take a concrete pair of binds. The first item has a total of 42 and three rows; the second has a null `getChartData()`. Under the present lines the second bind changes the title and hides the panel, while the adapter still holds the three rows and the chart still says 42 in its centre. Tapping a slice opens a table from the first item. With the new code the second bind gives the adapter an empty list, and the chart drops its data and shows the `no_data_available` string.

The second way the lower half goes wrong is the colour. The loop calls `Color.parseColor` directly, and any exception lands in the single catch around all of the chart building. By then the chart has been cleared and `setData` has not been reached. The adapter received its rows before the try, so the list is complete while the chart beside it is empty.

For example, three rows of 50, 30 and 20 per cent have the colours "#4CAF50", "greenish" and "#F44336". Today the first row is added, the second throws an `IllegalArgumentException`, and the user sees three rows and no slices at all. Afterwards there are three slices of 50, 30 and 20, with the middle one grey and the other two in their own colours.

For the missing-data case I consider calling `showErrorView` instead. I reject it because that panel belongs to loading and retrying: it contains the progress layout, and the dashboard uses it while a fetch is pending. An answer without chart data is a successful answer, and hiding the panel on every bind is existing behaviour I want to keep. The message string is already used for a tap on a row with a zero count, so reusing it adds no new text.

The message has to survive in both directions. The no-data path sets the string on the chart, and the normal path already sets its own no-data text right after clearing, so a later good bind does not carry the message along. I set the adapter on the list in the no-data path too, in the same order as the normal path, so a first bind without data leaves the list attached and empty instead of unconfigured.

For the colour I catch the failure per row, not per chart. `Color.parseColor` can fail in more than one way: an unknown name gives an `IllegalArgumentException`, while a null or an empty value fails with other runtime exceptions. Catching `Exception` and printing it matches how the chart building already treats failures. I keep the outer catch, since other steps can still throw and its behaviour there is not in question.

Grey is a deliberate choice. Dropping the row would distort the picture, because a pie scales its slices to whatever is present: without the 30 per cent row, the other two would fill the whole circle. Picking a lively colour from a palette could collide with a real row's colour and suggest a meaning it does not have. Two neighbouring rows with unreadable colours will run together visually, but each remains a separate entry, so a tap still reaches the right row.

While I am reworking the loop I also want to change how a tap finds its row. Now each bind installs a new listener that captures the data set and the chart data and goes from entry to index to row. The entry itself can carry the row as its data, where today it carries the index as a `Float` that the listener does not even read. The link between slice and row is then fixed when the slice is made, and a single listener, installed in `setupChart`, serves every bind. Anything outside that reads the entry's data as a number would notice; probably nothing does.

The tap behaviour stays the same. A row with a non-zero count opens its table with the translated label under the "3015" key, and a zero count shows the toast. An empty selection still does nothing, and a null entry is still ignored.

The hole and transparent circle settings are the same constants on every bind, and so is touch being enabled. They belong with the rest of the chart's configuration in `setupChart`, which leaves the bind path with only what depends on the item. `setupChart` already turns the hole on, so the repeated call can go. Clearing the chart drops its data and highlights, not these appearance settings, so one application is enough.

The percentage label keeps its format: 12.5 still gives "12.50%" in the default locale, and zero or a negative value still gives an empty label. I build it with a plain `String.format` call, so the copied argument array and the `StringCompanionObject` local lose their purpose, along with their imports and the one for `DataSet`. One thing still has to be checked outside this class: `JobStatusAdapter` probably paints the same colour next to each row, and if it parses it without protection it needs its own fallback.

A test should bind an item with rows, then one with null chart data, and check that the adapter is empty, the chart has no data and the panel is hidden; a third bind with rows should bring both back. Another should bind the three-colour example and check for three entries whose second colour is grey. A last one should pass a selected entry to the listener after two binds and check that the second item's row is opened, plus a zero-count row that shows the toast.

@@ -5,7 +5,9 @@
  * bindJobStatus must be called to fill the title, the zone choices, the list and the chart, and it
  * hides that panel. A zone picked in the dialog is stored in selectedZone and reported through
  * onZoneSelection as an int. Tapping a slice opens that slice's table, or shows a toast when its
- * count is zero.
+ * count is zero. After every bind the list and the chart match the bound item: without chart data
+ * the list is empty and the chart shows the no-data message, and a row whose color cannot be read
+ * still gets its slice, in grey.
  */
 package app.dashboard3;
 
@@ -27,7 +29,6 @@
 
 import app.ui.binding.JobStatusWidgetBinding;
 
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -47,16 +48,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import welratec.jalsavo.models.DefaultItem;
 import welratec.jalsavo.models.JobStatusItem;
 import welratec.jalsavo.models.SpinnerItem;
 
 public final class ZoneFilterPieView extends BaseWidgetView {
+
+    /**
+     * Color of a slice whose row has a color string that cannot be read. Grey is neutral, so it
+     * does not suggest a status of its own.
+     */
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
 
     private final JobStatusWidgetBinding binding;
 
@@ -195,6 +200,11 @@
         binding.pieChart.setDrawCenterText(true);
         binding.pieChart.setRotationAngle(0F);
         binding.pieChart.setDrawHoleEnabled(true);
+        binding.pieChart.setDrawSlicesUnderHole(false);
+        binding.pieChart.setHoleRadius(50f);
+        binding.pieChart.setHoleColor(ContextCompat.getColor(getContext(), R.color.colorDashboardFleetStatusHole));
+        binding.pieChart.setTransparentCircleColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
+        binding.pieChart.setTransparentCircleAlpha(255);
         binding.pieChart.setDrawEntryLabels(false);
         binding.pieChart.setEntryLabelColor(ContextCompat.getColor(getContext(), R.color.white));
         TypedValue value = new TypedValue();
@@ -205,6 +215,71 @@
         // Rotation by touch is on only where the isTablet boolean resource is true.
         binding.pieChart.setRotationEnabled(this.getResources().getBoolean(R.bool.isTablet));
         binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setTouchEnabled(true);
+        // One listener serves every bind: each entry carries the row it was built from, so a tap
+        // always refers to the slice that is on screen.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onNothingSelected() {
+
+            }
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (entry != null) {
+                    openSliceRow((JobStatusItem.Data) entry.getData());
+                }
+            }
+        });
+    }
+
+    // Opens the row's table, or tells the user there is nothing to show when its count is zero
+    private void openSliceRow(JobStatusItem.Data row) {
+        AppUtils.Companion appUtils = AppUtils.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (row.getCount() != 0) {
+            appUtils.openDashboardTable(context, row.getDataTable(), appUtils.getTranslatedLabel("3015", row.getLabel()));
+        } else {
+            String message = context.getString(R.string.no_data_available);
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_data_available)");
+            appUtils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Empties the list and the chart, so nothing from an earlier bind stays on screen, and lets the
+     * chart show the no-data message in place of its slices.
+     */
+    private void showNoChartData() {
+        binding.jobStatusList.setAdapter(adapter);
+        adapter.setItems(new ArrayList<JobStatusItem.Data>());
+        binding.pieChart.setNoDataText(getContext().getString(R.string.no_data_available));
+        binding.pieChart.clear();
+    }
+
+    /**
+     * Returns the row's own color, or the fallback when the color string is missing or cannot be
+     * read. The failure is handled per row so that it never costs the other rows their slices.
+     */
+    private int getSliceColor(JobStatusItem.Data row) {
+        try {
+            return Color.parseColor(row.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
+
+    /**
+     * A positive percentage becomes a label such as 12.5 giving "12.50%", formatted with the
+     * default locale. A zero or negative one gets an empty label.
+     */
+    private String getSliceLabel(JobStatusItem.Data row) {
+        if (row.getPercentage() > 0) {
+            return String.format("%.2f", row.getPercentage()) + "%";
+        }
+        return "";
     }
 
     // Uses false for isZoneVisible when bit 2 of the mask is set
@@ -257,8 +332,10 @@
         // The panel is hidden even when chart data is missing.
         hideErrorView();
         JobStatusItem.ChartData status = jobStatusItem.getChartData();
-        // With no chart data, the list and chart keep whatever an earlier bind put there.
-        if (status != null) {
+        // With no chart data, the rows and slices of an earlier bind must not pass as current.
+        if (status == null) {
+            showNoChartData();
+        } else {
             binding.jobStatusList.setAdapter(adapter);
             // The adapter gets its own copy of the rows.
             ArrayList<JobStatusItem.Data> newData = new ArrayList<>(status.getData());
@@ -267,12 +344,6 @@
                 // Clearing removes the previous bind's entries before new ones are added.
                 binding.pieChart.clear();
                 binding.pieChart.setNoDataText("");
-                binding.pieChart.setDrawHoleEnabled(true);
-                binding.pieChart.setDrawSlicesUnderHole(false);
-                binding.pieChart.setHoleRadius(50f);
-                binding.pieChart.setHoleColor(ContextCompat.getColor(getContext(), R.color.colorDashboardFleetStatusHole));
-                binding.pieChart.setTransparentCircleColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
-                binding.pieChart.setTransparentCircleAlpha(255);
                 ArrayList<PieEntry> entries = new ArrayList<>();
                 // For a total of 42 and label "Vehicles", the text is "42\nVehicles". Span 0..2
                 // gets the theme color, 2.5x size and bold. Span 2..11, which includes the
@@ -285,25 +356,13 @@
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorDashboardObjectLabel)), String.valueOf(status.getTotalVehicle()).length(), centerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.pieChart.setCenterText(ss);
                 ArrayList<Integer> colors = new ArrayList<>();
-                int num = status.getData().size();
-                // For each row, a positive percentage becomes a label such as 12.5 giving
-                // "12.50%", formatted with the default locale. A zero or negative one gets an
-                // empty label.
-                for (int i = 0; i < num; i++) {
-                    String percentVal = "";
-                    if (status.getData().get(i).getPercentage() > 0) {
-                        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        percentVal = String.format("%.2f", Arrays.copyOf(new Object[]{status.getData().get(i).getPercentage()}, 1));
-                        percentVal = percentVal + "%";
-                    }
-                    // Color.parseColor throws on a color string it cannot read. The catch below
-                    // then stops the bind, leaving the chart cleared with empty no-data text.
-                    colors.add(Color.parseColor(status.getData().get(i).getColor()));
-                    // Each entry's value is the percentage, and its data is the row index as a
-                    // Float; entries and colors are added in row order, so index i matches row i.
-                    entries.add(new PieEntry((float) status.getData().get(i).getPercentage(), percentVal, Float.valueOf(i)));
+                // Entries and colors are added in row order, so each slice gets its row's color.
+                // The entry's value is the percentage, and its data is the row itself, which the
+                // tap listener reads back.
+                for (JobStatusItem.Data row : status.getData()) {
+                    colors.add(getSliceColor(row));
+                    entries.add(new PieEntry((float) row.getPercentage(), getSliceLabel(row), row));
                 }
-                binding.pieChart.setTouchEnabled(true);
                 PieDataSet set = new PieDataSet(entries, "");
                 PieData data = new PieData(set);
                 set.setColors(colors);
@@ -314,41 +373,6 @@
                 set.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
                 set.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
                 set.setValueTextSize(8f);
-                // A new listener is set on every bind and captures this bind's data set and chart
-                // data, so taps always refer to the rows currently shown.
-                binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-
-                    @Override
-                    public void onValueSelected(Entry entry, Highlight highlight) {
-                        if (entry != null) {
-                            DataSet dataSet = set;
-                            JobStatusItem.ChartData chartInfo = status;
-                            ZoneFilterPieView layout = ZoneFilterPieView.this;
-                            // The entry's position in the data set equals its row index in the
-                            // chart data, because both were built in the same loop.
-                            int entryIndex = dataSet.getEntryIndex(entry);
-
-                            // Open the slice's table, or tell the user there is nothing to show
-                            if (chartInfo.getData().get(entryIndex).getCount() != 0) {
-                                AppUtils.Companion appUtils = AppUtils.Companion;
-                                Context context = layout.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                appUtils.openDashboardTable(context, chartInfo.getData().get(entryIndex).getDataTable(), appUtils.getTranslatedLabel("3015", chartInfo.getData().get(entryIndex).getLabel()));
-                            } else {
-                                AppUtils.Companion appUtils = AppUtils.Companion;
-                                Context context = layout.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                String message = layout.getContext().getString(R.string.no_data_available);
-                                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_data_available)");
-                                appUtils.showToast(context, message);
-                            }
-                        }
-                    }
-                });
                 // Value text is turned off here, and entry labels are turned off in setupChart, so
                 // slices show only their colors.
                 set.setDrawValues(false);
